The cart upsert test and the order creation test can pass even when the write they describe had no effect. The upsert test never checks what the first add stored, and the order test accepts a pending order for the product that was already there. Each test should fail unless the repository calls really cause the change it claims, because a false pass hides broken writes.

Both tests judge a write only by the state at the end. In the cart test, two addToCart calls run back to back for product 3 and attribute 7, and the bag is first read after the second call. The comment claims that quantity 2 becomes 5 and profit 150.0 becomes 180.0, yet nothing observes the 2 or the 150.0. In the order test, the pending orders are read only after CreateOrderContinuation has run, and any entry whose text contains product 4's name is enough.

Take a first add that stores nothing. The second add then inserts a fresh line with quantity 5 and profit 180.0, so the present checks see one line with 5 and 180.0 and pass, although no update took place. If the bag is read between the two calls, that same fault leaves zero lines for product 3, and the size check of 1 fails at once. When both calls work, the first read gives 2 and 150.0 and the second gives 5 and 180.0, which is exactly the transition that the comment describes.

The order check has the same hole. Suppose one pending order already mentions product 4 and the create call reports success without storing anything. The any check finds the older order and passes. With a count taken before and after, the expected value is 2 and the actual value is 1, so the test fails. If no such order exists beforehand, the counts go from 0 to 1 and the test passes as it should. I take the first count as a plain number before the create call, so it cannot change later even if the repository hands back the same list object twice.

I could instead assert that no pending order mentions product 4 at the start, but that would tie the test to the seeded rows, and a new seed row would break it for no good reason. A difference of one holds whatever the seed contains. For the same reason I do not require the bag to be free of product 3 before the first add. Comparing the size of the whole pending list would be weaker, because it would not show that the new entry is for product 4. I keep the search through toString, since the present check already relies on it. The order has a single product line, so it should add one matching entry; this assumes that the pending list does not merge separate orders, which is probably so but should be confirmed.

Each bag or pending list is now read twice in the same way, so a small local suspend function in each test keeps the two reads identical. The final cart assertions keep their values, and the success check on the create call stays. The failure message for the pending orders is still the whole list, which shows what arrived when the counts disagree.

@@ -65,11 +65,20 @@
 
     @Test
     fun cartLineIsUpsertedWithTheNewQuantityThenDeleted() = runBlocking {
+        suspend fun linesOfProduct3() = (repository.getCartItemsByResellerId(reseller).first().data as List<*>)
+            .map { it as CartDTO }.filter { it.productId == 3 }
+
+        // The first add is read back before the second one. Otherwise the test would also pass if
+        // the first add stored nothing and the second one merely inserted a new line.
         repository.addToCart(CartRequestModel(reseller, 3, 7, 2, 150.0)).first()
-        // The same product 3 and attribute 7 are added twice. The one line is updated rather than
+        val added = linesOfProduct3()
+        assertEquals(1, added.size)
+        assertEquals(2 to 150.0, added[0].quantity to added[0].resellerProfit)
+
+        // The same product 3 and attribute 7 are added again. The one line is updated rather than
         // duplicated: quantity 2 becomes 5 and profit 150.0 becomes 180.0.
         repository.addToCart(CartRequestModel(reseller, 3, 7, 5, 180.0)).first()
-        val lines = (repository.getCartItemsByResellerId(reseller).first().data as List<*>).map { it as CartDTO }.filter { it.productId == 3 }
+        val lines = linesOfProduct3()
         assertEquals(1, lines.size)
         assertEquals(5 to 180.0, lines[0].quantity to lines[0].resellerProfit)
         assertEquals("S", lines[0].productAttributeValue)
@@ -97,11 +106,17 @@
 
         val order = CreateOrderRequestModel(reseller, 1, summary.totalCustomerCharges, summary.totalResellerProfit, summary.productCharges,
             summary.totalTaxAmount, summary.shippingCharges, listOf(CreateOrderProductRequestModel(4, 11, 2, 300.0)))
+        // Each pending order is searched through its toString for product 4's name.
+        suspend fun pendingOrders() = repository.getPendingOrders(reseller).first().data as List<*>
+        fun countProduct4(orders: List<*>) = orders.count { it.toString().contains("Ivory Kurti") }
+
+        // The matches are counted before the order is created as well, so that an order which was
+        // already pending cannot be mistaken for the new one.
+        val countBefore = countProduct4(pendingOrders())
         assertTrue(flow { CreateOrderContinuation(repository, order)(this) }.first() is SuccessResult)
-        val pending = repository.getPendingOrders(reseller).first().data as List<*>
-        // The new order must appear among the pending orders. Each order is searched through its
-        // toString for product 4's name, and the whole list is the failure message.
-        assertTrue(pending.toString(), pending.any { it.toString().contains("Ivory Kurti") })
+        val pending = pendingOrders()
+        // Exactly one more pending order must match. The whole list is the failure message.
+        assertEquals(pending.toString(), countBefore + 1, countProduct4(pending))
     }
 
     @Test
